Avatars loaded through the round thin-stroke transformation come out distorted whenever the source photo is not square. The image is squeezed into a square before it is masked to a circle, so a landscape or portrait photo appears stretched or squashed inside the ring. Faces should keep their proportions: the image should be cropped to its centred square and only then scaled to the requested size, the way most avatar circles behave. The ring, the output size, and every existing call site should stay as they are.

Right now `transform` begins by calling `Bitmap.createScaledBitmap(toTransform, size, size, true)`. That forces both dimensions to `size`, whatever the source's aspect ratio. The comment above the call admits it: non-square images are stretched. The scaled copy is then drawn at 0,0 through an SRC_IN paint onto a circle, the grey stroke goes on top, and the copy is recycled if it is not Glide's own input. Take a 300x200 photo with `size` at 100px. It becomes 100x100, so its width shrinks by a factor of 3 and its height by a factor of 2. Faces look one and a half times narrower than they should. Callers pass user photos and contact portraits, which are rarely square, so this shows up in every list of contacts and circles.

What I want is a centre crop. Take the largest square that fits in the middle of the source and map it onto the `size` by `size` target. For the same 300x200 photo, that square is 200x200 starting at x=50, so the source rect is (50, 0, 250, 200). Scaling that by 0.5 in both directions fills the 100x100 target without distortion, and the circle mask then trims the corners as before. For a portrait 200x300 photo the rect is (0, 50, 200, 250). For a square photo it is the full bounds, so square sources look exactly as they do now.

One obvious approach keeps the current structure. I could first cut the square with `Bitmap.createBitmap(source, x, y, w, h)`, then scale it with `createScaledBitmap`, and then recycle both intermediates. That allocates up to two extra bitmaps per avatar, and the recycling logic becomes fiddlier, because each call may return its input unchanged. Instead I can let the canvas do the crop and the scale in one step with `drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rect selects the centred square, and the destination rect is `(0, 0, size, size)`. This removes the intermediate bitmap entirely, so the `source != toTransform` recycle block and its comment go away. It also means Glide's input is never touched, which was the point of that guard.

To keep quality the same, the paint has to filter when it scales. `createScaledBitmap` was called with `filter` set to true, which gives bilinear sampling. A `Paint` built only with `ANTI_ALIAS_FLAG` does not filter bitmaps, so I'll construct it with `ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. The same paint later draws the stroke circle. Filtering has no effect on a plain stroke, and `setAntiAlias(true)` stays where it is, so the ring is unchanged.

I'll put the square computation in a small private helper that takes the bitmap and returns a `Rect`. It is the one piece with arithmetic worth reading on its own, and its javadoc can carry the worked example in the same way `dpToPx` documents its rounding. The helper takes `side = Math.min(width, height)` and centres it with integer division. With an odd difference, such as 301x200, the left offset is 101 / 2 = 50, so the rect is (50, 0, 250, 200). The extra pixel falls off the right edge, which is invisible at avatar sizes. Bitmaps cannot have a zero dimension, so the rect always has positive size. `Rect` needs a new import from `android.graphics`, next to the other graphics imports.

The SRC_IN step still works the same way. The filled circle is drawn first, the xfermode is set, and the bitmap is drawn through it. The only difference is that the bitmap now arrives through source and destination rects instead of at an offset of 0,0. Because the destination rect covers exactly the same `size` by `size` area that the scaled copy used to occupy, the masked circle sits in the same place. The stroke, its colour 0xFFD5D5D5, its `dpToPx(3)` width and the half-clipping described in the comment are all untouched.

Callers construct the transformation with an activity and a pixel size such as `dpToPx(50)`, `dpToPx(44)` or `dpToPx(90)`, and pass it to `.transform(...)` either directly or inside a `BitmapTransformation` array. The constructor, the `size` field and `getId` stay as they are, so every call site compiles and still gets a `size` by `size` circle. The id remains "RoundThinStrokeTransformation". Results already in the disk cache under that id keep their stretched look until they are evicted. That is acceptable, and it is better than changing the cache key, which the rest of the app probably shares through this one string.

Two comments would become false and need rewriting. The file header says the image "is scaled to a size-by-size square", and the comment above the old scaling call talks about stretching. The header will instead say that the centred square is cut out and scaled while it is painted. The comment in `transform` will explain that non-square images are cropped rather than stretched.

A test should pin down the helper's rects for landscape, portrait, square and odd-difference inputs: (50, 0, 250, 200) for 300x200, (0, 50, 200, 250) for 200x300, the full bounds for 120x120, and (50, 0, 250, 200) for 301x200. A rendering test on a device could give a 300x200 bitmap with a red centre square and blue side bands to `transform` with `size` 100. It should then check that the pixel at (50, 50) is red and that no blue appears inside the circle. Under the old code, the squashed bands would still reach into the circle's left and right edges.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops an image into a circle of a fixed size and draws a thin grey
- * ring around it. The image is scaled to a size-by-size square, painted only inside a filled
- * circle, and a stroked circle is drawn over the edge. The requested output dimensions are not
- * used; the result is always size by size.
+ * ring around it. The largest centred square of the image is cut out and scaled to size by size
+ * while it is painted, so non-square images are cropped rather than stretched; it is painted only
+ * inside a filled circle, and a stroked circle is drawn over the edge. The requested output
+ * dimensions are not used; the result is always size by size.
  */
 package cn.com.renlaza.diandi.utilities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,20 +36,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        // Scales to a square regardless of the source's aspect ratio, so non-square images are
-        // stretched.
-        Bitmap source = Bitmap.createScaledBitmap(toTransform, size, size, true);
+        // Crops the largest centred square out of the source and scales it while drawing, so
+        // non-square images keep their proportions instead of being stretched.
+        Rect sourceRect = centerSquare(toTransform);
+        Rect targetRect = new Rect(0, 0, size, size);
         Bitmap target = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (target == null)
         {
             target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the scaled photo as smooth as a filtered scaled copy would be.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(target);
         canvas.drawCircle(size / 2, size / 2, size / 2, paint);
         // SRC_IN keeps source pixels only where the circle drawn just before is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(toTransform, sourceRect, targetRect, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFD5D5D5);
         // The stroke straddles the edge, so about half of it is clipped: 3dp at density 2 is 6px,
@@ -55,12 +59,22 @@
         paint.setStrokeWidth(dpToPx(3));
         paint.setAntiAlias(true);
         canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        // The scaled copy is recycled only when it is a new bitmap, never Glide's input.
-        if (source != toTransform)
-        {
-            source.recycle();
-        }
         return target;
+    }
+
+    /**
+     * Returns the largest square centred in the bitmap, so that only the longer side is trimmed.
+     * Example: a 300x200 bitmap gives the rect (50, 0, 250, 200); a square bitmap gives its full
+     * bounds.
+     */
+    private Rect centerSquare(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
